Arrows with outline-clipped ends sometimes start or stop inside a shape instead of on its visible edge. When the line between the two centres crosses a concave outline several times, the arrow takes whichever edge comes first in point order. Each end should sit on the crossing that faces the other shape.

In reshape1 each end of the arrow comes from cross_point. That method walks the outline's edges in point order, closing the loop with the last-to-first edge, and returns the first edge that crossLine reports crossing the centre-to-centre line. For a convex outline there is only one such crossing, so the order does not matter. A concave outline, such as a comb or an L, can be crossed two or three times. In that case the point chosen depends only on where the outline's point list happens to begin. The arrow can then start at an inner notch of the source shape, or end deep inside the target, and the line runs across part of the shape it should leave or reach.

Take a source outline (35,40),(35,10),(50,10),(50,40),(60,40),(60,0),(0,0),(0,40). Its bbox centre is (30,20), and the target centre is (130,20). If crossLine reports segment crossings, as the fallback comment suggests, the line y=20 meets edges at (35,20), (50,20) and (60,20). Today the first edge wins, so st[0] is (35,20) and the arrow crosses the notch and the right prong. With the fix the crossing nearest the target centre wins, so st[0] becomes (60,20), on the shape's outer edge.

I could change cross_point itself so it always prefers the crossing nearest mp02. But its documented contract is "the first crossing", and it is package-visible, so other code or tests may rely on it. It also takes no hint about which end it is clipping. Instead I add a sibling method that walks the same edges, keeps every crossing, and returns the one nearest a given reference point. reshape1 then passes the target centre as the reference for the source end and the source centre as the reference for the target end. cross_point stays exactly as it is.

Edge cases: an empty outline or one with no crossing still gives null, so the existing fallback to the centre still applies. A line through a vertex may be reported by two edges at the same point, which is harmless. On equal distances the earlier edge is kept, so with a single crossing, as on every convex shape, the result matches today's. reshape0 is untouched. A test should use a concave outline whose point list starts at an inner edge and check that st[0] lands on the outermost crossing.

@@ -115,12 +115,16 @@
 	mkPoint[] ps2 = _to.get_points() ;
 	
 	mkPoint[] st = new mkPoint[3] ;
-	st[0] = mkArrowData.cross_point(ps1,
-					rm.get_center(),
-					ro.get_center()) ;
-	st[2] = mkArrowData.cross_point(ps2,
-					rm.get_center(),
-					ro.get_center()) ;
+	// Each end takes the crossing that faces the other shape, so a concave outline crossed
+	// more than once does not put the end on an inner edge.
+	st[0] = mkArrowData.near_cross_point(ps1,
+					     rm.get_center(),
+					     ro.get_center(),
+					     ro.get_center()) ;
+	st[2] = mkArrowData.near_cross_point(ps2,
+					     rm.get_center(),
+					     ro.get_center(),
+					     rm.get_center()) ;
 	// Where the line between the centres crosses no edge of an outline, the arrow ends at that
 	// centre, as reshape0 draws it.
 	if(st[0]==null) st[0] = rm.get_center() ;
@@ -156,5 +160,33 @@
 	}
 	return p0;
     }
+
+    /**
+     * Walks the same edges as cross_point but, of all crossings with the line from mp01 to mp02,
+     * returns the one nearest to near. Returns null when no edge crosses or the array is empty.
+     */
+    static mkPoint near_cross_point(mkPoint[] pst,
+				    mkPoint mp01,
+				    mkPoint mp02,
+				    mkPoint near)
+    {
+	mkPoint best = null ;
+	double bestd = 0 ;
+	for(int i=0;i<pst.length;i++){
+	    mkPoint p0 = mkPolylineShape.crossLine(pst[i],
+						   pst[(i+1)%pst.length],
+						   mp01,
+						   mp02) ;
+	    if(p0==null) continue ;
+	    double dx = p0.get_x() - near.get_x() ;
+	    double dy = p0.get_y() - near.get_y() ;
+	    double d = dx*dx + dy*dy ;
+	    if(best==null || d<bestd){
+		best = p0 ;
+		bestd = d ;
+	    }
+	}
+	return best ;
+    }
     
 }
